The login task's doInBackground does everything inline: it assembles the request body, calls the server, copies the returned profile field by field into preferences and maps every status code. The result is one long method that is hard to follow. Codes 400, 300 and 500 each get their own identical branch, and the local codes 100, 101 and 200 appear as bare numbers in several places. The login flow should read as a short sequence of steps with each code written once. Behaviour must not change: the same request fields, the same stored values, and the same codes and messages reach the listener.

Right now doInBackground does four jobs one after another. First it builds a JSONObject from the two credentials, the fixed key field, the device id, the device token and the device type, inside its own try that only prints a JSONException. Next it posts that body with NetworkConnection.networkHit. On a 200 it then pulls a UserBean out of the response and writes about ten values into GalleVioPreferences. Finally it turns the other status codes into errorCode and errorString. The background step of the login is hard to see among all this, and most of the method's length is bookkeeping.

The duplication is easiest to see in the status chain. The 400, 300 and 500 branches have identical bodies, each assigning parsing.getErorString(response). The comment above the 400 branch already speaks of them as one group: "Codes 400, 300 and 500 all pass the server's message to the failure callback." One condition with the three codes joined by || says exactly that, and it drops two repeated branches. The 102 branch and the final else stay as they are, so an unknown code still ends as 100 with errorString never assigned.

The magic numbers are the second nuisance. The value 100 is assigned in three places, each with the same trailing "SERVER is not responding." comment. 101 is assigned in the JSONException catch. 200 is compared in doInBackground and again in onPostExecute. I want private static final int constants for these three codes, used everywhere the class itself produces or checks them, so success and the two locally made failure codes are each spelled once. The values stay 100, 101 and 200 exactly, because LoginActivity's onLoginFail receives the raw int and probably switches on it. 102, 300, 400 and 500 come from the server, so I leave them as literals in the chain. Constants for them would only rename the server's own numbers.

Building the request moves into a private method on the outer class that takes the email and the password and returns the JSONObject. It keeps its own try/catch for JSONException with e.printStackTrace(), so a failed put still leaves a partly filled object that is still posted, as happens today. The field names, the key value and "android" as the device type stay character for character, since the server depends on them. The comment saying params[0] is the email and params[1] the password moves to the call site, where the two array elements are now passed.

Storing the user moves into a second private method that takes the JsonParser and the response string. The order of the setter calls is the same: id, first name, last name, username, image, email, bio, auth key, request count reset to zero, profile status. If anything fails partway, the same prefix of preferences has already been written as before. The if/else on the profile status becomes a single call, setUserProfileStatus(user.getProfileStatus() == UserBean.ProfileStatus.PRIVATE). The comparison is the same expression the if uses now, so PRIVATE still gives true and everything else, null included, gives false. The comment about when preferences are written, relative to onPostExecute, becomes the method's Javadoc because it is still true: the method runs inside doInBackground.

The trickiest part is the exception signature of that helper. Inside doInBackground the parser calls sit in a try that catches JSONException and then Exception. I do not know exactly what getUserData and getOuthKey declare; they probably throw JSONException, but that still has to be checked. If I declared the helper as throws JSONException and one of them declared something broader, the class would stop compiling. Declaring throws Exception is always legal here, and the exception object keeps its runtime type. A JSONException raised while storing the user still lands in the first catch and gives 101. Anything else still lands in the second catch and gives 100. The JSONException catch also stays legal, because the try block can now throw Exception, which is a supertype of it.

I looked at alternatives. Replacing the whole status chain with a switch would make 300, 400 and 500 into stacked case labels. But the chain also sets errorCode to 100 in its default, and the if-chain already fits the file's style, so a switch adds churn and little clarity. Pulling the parser calls out of the anonymous AsyncTask into a separate class would be a bigger move that touches nothing callers care about. The two helpers stay in the outer class, where the anonymous task can reach context without any new plumbing.

Order of construction changes slightly: the JsonParser is created before the request body rather than after the empty JSONObject. The parser is only a helper with a no-argument constructor and is used only after networkHit returns, so this ordering has no visible effect. The request is still built before the network call, as it must be.

Here is an example. Suppose the server returns errorCode 300 with an error string "Invalid password". Today the 300 branch sets errorString to "Invalid password", onPostExecute sees 300, which is not 200, and calls onLoginFail(300, "Invalid password"). With the merged condition, 300 matches the || test, the same getErorString call runs, and the listener gets the same pair. Suppose instead the server returns 418. Today that falls through to the else, errorCode becomes 100, and onLoginFail(100, null) is called. With the new lines, 418 fails the 400/300/500 test and the 102 test, falls to the else, and is assigned ERROR_SERVER, which is 100. So the result is again onLoginFail(100, null).

For a successful login with a PRIVATE profile, the stored values are the same in both versions: user id, names, image, email, bio, auth key, a request count of 0, and a profile status of true. onPostExecute then calls onLoginSucess because errorCode equals SUCCESS, which is 200.

Callers see no difference. The constructor, execute(String, String) and the LoginComplete interface are untouched, so LoginActivity's new LoginAsynctask(LoginActivity.this).execute(email.trim(), password) and its two callbacks compile and behave as before. The single-use note on mTask stays true, because execute still hands the arguments straight to the one AsyncTask.

A test should pin down six cases. Each of 300, 400 and 500 should pass the server's error string through. An unknown code should become 100 with a null message. 102 should produce the internetIssue string. A parse failure should give 101. A successful response should store PRIVATE as true and any other status, including null, as false, with the request count reset to zero. It should also check that the posted JSON carries the same six fields with the email and password in the right slots.

@@ -28,6 +28,10 @@
 	private int errorCode;
 	private String errorString;
 
+	private static final int SUCCESS = 200;
+	private static final int ERROR_SERVER = 100; // SERVER is not responding.
+	private static final int ERROR_JSON = 101; // This is the issue in getting data in json.
+
 	public LoginAsynctask(Context context) {
 		this.context = context;
 		loginListener = (LoginComplete) context;
@@ -49,83 +53,42 @@
 
 			String URl = "https://dev.api-server.example/login";
 
-			JSONObject json = new JSONObject();
 			JsonParser parsing = new JsonParser();
-
-			try {
-				// params[0] is the email and params[1] the password, in the order execute passes
-				// them.
-				json.put("gallevio_email", params[0]);
-				json.put("gallevio_password", params[1]);
-				json.put("gallevio_key", "YOUR_LOGIN_KEY");
-
-				json.put("device_key",
-						GalleVioHelper.getDeviceId(context));
-				json.put("device_token",
-						GalleVioHelper.getDeviceToken(context));
-				json.put("device_type", "android");
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// params[0] is the email and params[1] the password, in the order execute passes
+			// them.
+			JSONObject json = buildLoginRequest(params[0], params[1]);
 
 			try {
 				String response = NetworkConnection.networkHit(json, URl);
 				if (response != null) {
 
 					errorCode = parsing.getErorCode(response);
-					if (errorCode == 200) {
+					if (errorCode == SUCCESS) {
 
-						// Preferences are written on the worker thread before onPostExecute runs,
-						// so the success callback can already read the new user id, names and auth
-						// key.
-						UserBean user = parsing.getUserData(response);
-						GalleVioPreferences pref = GalleVioPreferences
-								.getGalleVioPrefInstance(context);
-						pref.setUserId(user.getId());
-						pref.setUserFname(user.getFirstName());
-						pref.setUserLname(user.getLastName());
-						pref.setUserUname(user.getUsername());
-						pref.setUserImage(user.getImage());
-						pref.setUserEmail(user.getEmail());
-						pref.setUserBio(user.getBio());
-						pref.setOuthKey(parsing.getOuthKey(response));
-						// Each successful login starts the stored request count at zero.
-						pref.setRequestCount(0);
+						storeUser(parsing, response);
 
-						// PRIVATE is stored as true. Every other status, including null, is stored
-						// as false.
-						if (user.getProfileStatus() == UserBean.ProfileStatus.PRIVATE) {
-							pref.setUserProfileStatus(true);
-						} else {
-							pref.setUserProfileStatus(false);
-						}
-
-					} else if (errorCode == 400) {
+					} else if (errorCode == 400 || errorCode == 300
+							|| errorCode == 500) {
 						// Codes 400, 300 and 500 all pass the server's message to the failure
 						// callback. Any other unknown code becomes 100 with errorString left
 						// unset.
 						errorString = parsing.getErorString(response);
-					} else if (errorCode == 300) {
-						errorString = parsing.getErorString(response);
-					} else if (errorCode == 500) {
-						errorString = parsing.getErorString(response);
 					} else if (errorCode == 102) {
 						errorString = context.getString(R.string.internetIssue);
 					} else {
-						errorCode = 100; // SERVER is not responding.
+						errorCode = ERROR_SERVER;
 					}
 
 				} else {
-					errorCode = 100; // SERVER is not responding.
+					errorCode = ERROR_SERVER;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				errorCode = 101; // This is the issue in getting data in json.
+				errorCode = ERROR_JSON;
 			} catch (Exception e) {
 				e.printStackTrace();
-				errorCode = 100; // SERVER is not responding.
+				errorCode = ERROR_SERVER;
 			}
 			return null;
 		}
@@ -134,7 +97,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (context != null) {
-				if (errorCode == 200) {
+				if (errorCode == SUCCESS) {
 					loginListener.onLoginSucess();
 				} else {
 					loginListener.onLoginFail(errorCode, errorString);
@@ -145,6 +108,46 @@
 
 	public void execute(String email, String pass) {
 		mTask.execute(email, pass);
+	}
+
+	private JSONObject buildLoginRequest(String email, String pass) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("gallevio_email", email);
+			json.put("gallevio_password", pass);
+			json.put("gallevio_key", "YOUR_LOGIN_KEY");
+
+			json.put("device_key", GalleVioHelper.getDeviceId(context));
+			json.put("device_token", GalleVioHelper.getDeviceToken(context));
+			json.put("device_type", "android");
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Preferences are written on the worker thread before onPostExecute runs, so the success
+	 * callback can already read the new user id, names and auth key.
+	 */
+	private void storeUser(JsonParser parsing, String response) throws Exception {
+		UserBean user = parsing.getUserData(response);
+		GalleVioPreferences pref = GalleVioPreferences
+				.getGalleVioPrefInstance(context);
+		pref.setUserId(user.getId());
+		pref.setUserFname(user.getFirstName());
+		pref.setUserLname(user.getLastName());
+		pref.setUserUname(user.getUsername());
+		pref.setUserImage(user.getImage());
+		pref.setUserEmail(user.getEmail());
+		pref.setUserBio(user.getBio());
+		pref.setOuthKey(parsing.getOuthKey(response));
+		// Each successful login starts the stored request count at zero.
+		pref.setRequestCount(0);
+
+		// PRIVATE is stored as true. Every other status, including null, is stored as false.
+		pref.setUserProfileStatus(user.getProfileStatus() == UserBean.ProfileStatus.PRIVATE);
 	}
 
 	public interface LoginComplete {
